The ready-made no-op session component is all or nothing. An application that has no session storage but does have a working statistics interactor, or any other single part, must either lose that part or write a whole component with its own empty implementations. It should be possible to supply just the parts one has, get no-op behaviour for the rest, and hand the resulting component to DI through a factory. A component should return the same part on every read, including the existing stub, which currently builds a new one each time. Existing `STUB` and `STUB_FACTORY` users must keep working unchanged.

`STUB` is a single anonymous `SessionManagementComponent`, and its three parts are anonymous objects written inside its property getters. Nothing in it can be varied from outside: writes are discarded, `sessions` is an empty list, and statistics events are dropped. `STUB_FACTORY` has the same limit, because its `createComponent` always returns `STUB`. Someone who has a real `SessionStatInteractor` but no storage therefore has to implement the whole interface and repeat the empty repositories, only to change one property.

The empty implementations are already what such a caller needs; they are just locked inside the getters. I turn the anonymous component into a private class, `StubComponent`, which takes the three parts as constructor properties and uses the existing no-op objects as default values. `STUB` then becomes `StubComponent()` with nothing supplied. The operations inside the no-op objects keep their empty bodies, so a discarded write is still discarded and the default `sessions` is still `emptyList()`.

For callers I expose a function, `stubWith`, whose three parameters default to the parts of `STUB`. Named arguments let a caller pass only `statInteractor`, or only a repository. I keep `StubComponent` private, because callers need the `SessionManagementComponent` interface and not one more public type. Kotlin delegation with `by STUB` would also allow a single property to be overridden, but every caller would then write its own object expression, and the factory would remain unsolved.

The factory needs the same treatment, since a mixed component is of little use if DI can only receive `STUB`. `factoryOf` takes a finished component and returns a `DiComponentFactory` that hands out exactly that component, and `STUB_FACTORY` becomes `factoryOf(STUB)`. I prefer this to a factory function that repeats the three part parameters, because building the component and wrapping it stay separate and the parameter list exists once in the public functions. The provider is still ignored. A part that has to be resolved from the `DiComponentProvider` is therefore outside what `factoryOf` offers, and such a caller still writes its own factory.

Take an application with a working interactor called `realStat` and no storage. If it wires in `STUB_FACTORY` today, `createComponent(provider).statInteractor.sendError(mapOf("code" to "1"))` reaches an empty `sendError` and the event is lost. With `factoryOf(stubWith(statInteractor = realStat))`, the same call reaches `realStat` with that map. The component's `readOnlyRepository.sessions` is an empty list, and `writeOnlyRepository.addSession(session, true)` does nothing.

There is one difference that callers of `STUB` can observe. Its custom getters build a new object on each read, so `STUB.readOnlyRepository === STUB.readOnlyRepository` is false today. With constructor properties the comparison is true. This matters more once real parts can be supplied, because a repository that keeps observers must be the same object when one is registered and when it is removed. For the no-op parts the sharing is harmless, since they hold no mutable state. I doubt that any caller depends on receiving distinct instances.

A caller can also supply only one of the two repositories. If it passes a storing `writeOnlyRepository` and leaves out the read side, its writes go to that repository, but `sessions` remains empty and observers are never called. I do not try to connect the two sides, because the component has no way of knowing how a given write repository exposes its contents. Rejecting the combination would be too strict, as a write-only recorder is a reasonable thing to pass. The KDoc on `stubWith` states the consequence so that nobody expects stored sessions to appear on the read side.

Existing users should not need to change. `STUB` and `STUB_FACTORY` keep their names and declared types, and the order of initialisation in the companion is safe because `STUB` is assigned before `STUB_FACTORY` reads it. The account manager factory and the silent auth bridge obtain the component by its class, and the bridge then reads `readOnlyRepository`, so the interface they use is the same. The comments that describe the per-read construction and the fixed `STUB` result would become false, so I rewrite them along with the code.

Tests should pin down that each argument of `stubWith` comes back as the same instance on repeated reads, while the omitted parts are those of `STUB`. They should also check that `stubWith()` without arguments has an empty `sessions` list, and that this list is still empty after an `addSession` call. For the factories, two `createComponent` calls on `factoryOf(component)` should both return `component`, and `STUB_FACTORY` should still return `STUB` itself.

@@ -2,7 +2,8 @@
  * Declares the application-wide DI component that exposes the session write repository, the
  * session read repository and the statistics interactor. Its companion supplies STUB, in which
  * every operation does nothing, and a factory that hands STUB out. Callers can wire in this pair
- * where no real session storage is available.
+ * where no real session storage is available. A caller that has only some of the three parts can
+ * complete them with no-op ones through stubWith and wrap the result with factoryOf.
  */
 package com.vk.superapp.sessionmanagment.api.domain.di
 
@@ -31,24 +32,22 @@
     companion object {
 
         /**
-         * No-op component. Writes are discarded, observers are never called and getSessions()
-         * always holds an empty list.
+         * Holds the parts it is given and uses a no-op for each part that is left out.
          */
-        val STUB: SessionManagementComponent = object : SessionManagementComponent {
-
-            // The custom getter builds a new anonymous repository on every read, so two reads
-            // never return the same instance; none of them keeps any state.
-            override val writeOnlyRepository: SessionWriteOnlyRepository
-                get() = object : SessionWriteOnlyRepository {
+        private class StubComponent(
+            // The parts are fixed at construction, so every read returns the same instance; the
+            // no-op ones keep no state.
+            override val writeOnlyRepository: SessionWriteOnlyRepository =
+                object : SessionWriteOnlyRepository {
                     override fun addSession(session: Session, addToEnd: Boolean) {}
 
                     override fun removeSession(session: Session) {}
 
                     override fun updateSession(oldSession: Session, newSession: Session) {}
-                }
+                },
 
-            override val readOnlyRepository: SessionReadOnlyRepository
-                get() = object : SessionReadOnlyRepository {
+            override val readOnlyRepository: SessionReadOnlyRepository =
+                object : SessionReadOnlyRepository {
                     override fun addSessionsObserver(sessionsObserver: SessionsObserver) {}
 
                     override fun removeSessionsObserver(sessionsObserver: SessionsObserver) {}
@@ -58,23 +57,44 @@
                     override fun warmUp() {}
 
                     override val sessions: List<Session> = emptyList()
-                }
+                },
 
-            // Statistics events of every kind are dropped, whatever the key or params.
-            override val statInteractor: SessionStatInteractor
-                get() = object : SessionStatInteractor {
+            // By default statistics events of every kind are dropped, whatever the key or params.
+            override val statInteractor: SessionStatInteractor =
+                object : SessionStatInteractor {
                     override fun sendWithCustomEventType(key: String, params: Map<String, String>) {}
 
                     override fun sendError(params: Map<String, String>) {}
 
                     override fun sendForDebug(params: Map<String, String>) {}
                 }
-        }
+        ) : SessionManagementComponent
 
-        val STUB_FACTORY: DiComponentFactory<SessionManagementComponent> =
+        /**
+         * No-op component. Writes are discarded, observers are never called and getSessions()
+         * always holds an empty list.
+         */
+        val STUB: SessionManagementComponent = StubComponent()
+
+        val STUB_FACTORY: DiComponentFactory<SessionManagementComponent> = factoryOf(STUB)
+
+        /**
+         * Component made of the given parts, with the no-op parts of STUB for the others. The
+         * parts are not connected: if only writeOnlyRepository is given, getSessions() stays
+         * empty and observers are never called.
+         */
+        fun stubWith(
+            writeOnlyRepository: SessionWriteOnlyRepository = STUB.writeOnlyRepository,
+            readOnlyRepository: SessionReadOnlyRepository = STUB.readOnlyRepository,
+            statInteractor: SessionStatInteractor = STUB.statInteractor
+        ): SessionManagementComponent =
+            StubComponent(writeOnlyRepository, readOnlyRepository, statInteractor)
+
+        /** Factory that hands out the given, already built component. */
+        fun factoryOf(component: SessionManagementComponent): DiComponentFactory<SessionManagementComponent> =
             object : DiComponentFactory<SessionManagementComponent> {
-                // The provider is ignored, and every call returns the one shared STUB object.
-                override fun createComponent(provider: DiComponentProvider): SessionManagementComponent = STUB
+                // The provider is ignored, and every call returns the same component object.
+                override fun createComponent(provider: DiComponentProvider): SessionManagementComponent = component
             }
     }
 }
